Sharing a proposal or product works for one customer at a time. An agent who wants to send the same proposal to several customers needs one share per customer, and the results that come back do not say which customer they belong to. We want to share with a list of customers in one go and get a single result message that covers all of them: whose links are whose, who failed and why. One customer's failure must not cost the others their links, and failed customers leave no history record. Sharing with a single customer stays exactly as it is.

The entry point today takes exactly one `Customer`, and its parameter comment says that this may even be null when a proposal has no customer. Each call ends in a message to the `Handler`: `what` is 1 or 0 and `obj` is a string. The two preview screens call it that way, one with the product flag and one with the proposal flag, so a share with one customer is the only case the class serves.

A caller could loop over customers, but the results would be hard to use. The JSON built from a stored row holds `Result`, the two links and `Index`, which is the stored server ID. Nothing in it names the customer. If three such messages reach one handler, the caller has to trust arrival order, and an extra or missing message shifts every later match. So what is missing is an answer that carries its own labels.

I want one call that takes a list and sends one message. Its `obj` is a JSON object with `Shares`, an array in the order of the list, and `SharedCount`. Each entry carries `CustomerUuid`, `CustomerName` and a boolean `Shared`, plus the same link keys a single share uses. A caller that already reads `ProposalLink` or `ProductLink` reads the entries in the same way.

I considered looping over the existing public method with an internal handler that collects the messages. That depends on a looper thread and on counting messages, and the comment in `requestShareLink` says that the success message is posted before the row is inserted. A later failure could then send a second message for the same customer. Building the entries directly, without a handler in between, avoids that.

To do so, two things now locked inside the single path have to be reachable on their own. The first is the request: creating `ProductShareServiceImp` and passing it the output of `buildShareRequest`. I move that into `sendShareRequest`, and `requestShareLink` calls it from the same spot inside its `try`. I declare it with `throws Exception`, because the present call sits under a broad catch and I still have to check which checked exceptions the service declares. The single path passes the same arguments in the same order.

The second is the mapping from a stored row to result keys. `buildHistoryResult` creates its own object and returns a string, so nobody can add a label to it without parsing it again. I split out `fillHistoryResult`, which writes into a target object it is given. `buildHistoryResult` hands it a fresh one and still returns the string, with the same keys put in the same order. The server reply goes through `fillShareResult`, which already accepts a target object, so the batch can pass the labelled entry straight in.

Take a stored row with push URL "a", WeiXin URL "b" and server ID "7", shared as a proposal. Today the result holds `Result` 1, `ProposalLink` "a", `ProposalWeiXinLink` "b" and `Index` "7", and a single share still gives exactly that. In a batch, for a customer with uuid "c1" and name "Li", the entry holds those four values plus `CustomerUuid` "c1", `CustomerName` "Li" and `Shared` true.

Now take two customers, "c1" with that stored row and "c2" with none, while the server returns an empty reply. The first entry is as above. The second has `CustomerUuid` "c2", `Shared` false and `ErrorInfo` "服务器响应失败". `SharedCount` is 1 and `what` is 1, because someone did get links. Under the present code the caller would need two calls and would get two messages, neither of them naming its customer.

Failures have to stay inside their entry. Lookup, request and parsing run in a `try` per customer, and an exception sets `ErrorInfo` to "程序异常" on that entry while the loop goes on. The label goes in before any of this, so a failed entry still says whose it is. If the server gives a reason of its own I keep it. Only when the reply lacks one of the links and has no reason do I fill in the general text, so a failed entry always explains itself.

I do not want to treat the mere presence of `ErrorInfo` as the sign of failure, since the server may probably send it empty on success. `Shared` therefore depends on `hasShareLinks`, the same check that decides whether a stored row is good enough. A reply with only one of the two links counts as failed, just as a row with one link leads to a new request.

History needs a decision. In the batch I insert a row only when both links are there. A row without them could not answer a later lookup, and a list of customers on a bad connection would pile up such rows. A repeated batch then goes to the server only for those for whom the lookup finds no row with both links, because the others are found in the database. The insert has its own `catch`: if saving fails after the links have arrived, the agent still gets them, and the only cost is another request next time. The single path keeps its own rule for saving.

The edges follow from the loop. A null or empty list gives an empty `Shares`, a `SharedCount` of 0 and `what` 0, so the caller always gets an answer. A null customer inside the list means the same as in a single share, a link for nobody in particular, and its labels are empty strings. If the same customer is listed twice, the second normally finds the row the first has just saved. With a null handler nothing is requested, in line with `requestShareLink`.

When nobody gets links, `what` is 0 but `obj` is still the full JSON, not a plain sentence as a single share sends when it fails. I prefer that because the reasons per customer are most needed then. Only if the JSON itself cannot be built does the message carry the output of `buildErrorResult` instead. The requests run one after another in the calling thread, as the single request does, so a long list takes correspondingly longer and must be started off the main thread. Whoever builds the screen for this has to check that.

Tests should pin down the single share first: the same string from a stored row for both values of the flag, and one message for an ordinary success. For the batch they should cover a mix of stored, fresh and failing customers with entries in list order, exactly one message per call, an exception for one customer that leaves the next untouched, no new row for a failed customer, links that survive a failed insert, and the empty list with `what` 0.

@@ -5,7 +5,8 @@
  * result is built from it. Otherwise requestShareLink sends a name/value JSON request through
  * ProductShareServiceImp, reformats the reply and inserts a new history row. Every outcome reaches
  * the caller only as a Handler message, with what 1 for success or 0 for failure and a string in
- * obj.
+ * obj. shareProposalToCustomers does the same for a list of customers and sends one message for
+ * all of them, whose obj is a JSON object with one labelled entry per customer.
  */
 package com.calvivik.m.proposal.utils;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,10 +128,7 @@
         // With a null handler this method does nothing: no request is sent and no row is saved.
         if (handler != null) {
             try {
-                ProductShareServiceImp shareService = new ProductShareServiceImp(context);
-                // The request runs in the calling thread: the JSON from buildShareRequest goes to
-                // sendRequest, and the raw reply string comes back.
-                String response = shareService.sendRequest(buildShareRequest(context, customer, proposal, isProposal));
+                String response = sendShareRequest(context, proposal, customer, isProposal);
                 if (response != null && !"".equals(response)) {
                     // The success message is posted before the row is inserted, and its obj is
                     // null if the reply is not a JSON object. Because the insert sits inside the
@@ -148,6 +147,16 @@
                 sendShareResult(handler, errorMsg, false);
             }
         }
+    }
+
+    /**
+     * 向服务器发送分享请求，返回原始响应内容
+     */
+    private static String sendShareRequest(Context context, Proposal proposal, Customer customer, boolean isProposal) throws Exception {
+        ProductShareServiceImp shareService = new ProductShareServiceImp(context);
+        // The request runs in the calling thread: the JSON from buildShareRequest goes to
+        // sendRequest, and the raw reply string comes back.
+        return shareService.sendRequest(buildShareRequest(context, customer, proposal, isProposal));
     }
 
     /**
@@ -261,27 +270,34 @@
     private static String buildHistoryResult(ProposalHistory proposalHistory, boolean isProposal) {
         try {
             if (proposalHistory != null) {
-                JSONObject result = new JSONObject();
-                // Result is fixed at 1 because a cached row is only used when both links exist.
-                // The query does not filter by share type, so the same stored URLs are returned
-                // under Proposal or Product keys depending on isProposal alone.
-                result.put("Result", 1);
-                if (isProposal) {
-                    result.put("ProposalLink", proposalHistory.getPushUrl());
-                    result.put("ProposalWeiXinLink", proposalHistory.getPushWeiXinUrl());
-                } else {
-                    result.put("ProductLink", proposalHistory.getPushUrl());
-                    result.put("ProductWeiXinLink", proposalHistory.getPushWeiXinUrl());
-                }
-                // Index carries the stored server ID, matching ServerID in a fresh server reply.
-                result.put("Index", proposalHistory.getServerId());
-                return result.toString();
+                return fillHistoryResult(proposalHistory, new JSONObject(), isProposal);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 用数据库记录填充分享结果
+     */
+    private static String fillHistoryResult(ProposalHistory proposalHistory, JSONObject toJson, boolean isProposal) throws JSONException {
+        // Result is fixed at 1 because a cached row is only used when both links exist.
+        // The query does not filter by share type, so the same stored URLs are returned
+        // under Proposal or Product keys depending on isProposal alone.
+        toJson.put("Result", 1);
+        if (isProposal) {
+            toJson.put("ProposalLink", proposalHistory.getPushUrl());
+            toJson.put("ProposalWeiXinLink", proposalHistory.getPushWeiXinUrl());
+        } else {
+            toJson.put("ProductLink", proposalHistory.getPushUrl());
+            toJson.put("ProductWeiXinLink", proposalHistory.getPushWeiXinUrl());
+        }
+        // Index carries the stored server ID, matching ServerID in a fresh server reply.
+        toJson.put("Index", proposalHistory.getServerId());
+
+        return toJson.toString();
     }
 
     /**
@@ -334,6 +350,55 @@
     }
 
     /**
+     * 获取单个客户的分享结果，用于批量分享
+     */
+    private static JSONObject buildCustomerShare(Context context, Customer customer, Proposal proposal, boolean isProposal) throws JSONException {
+        // The labels go in first, so a failed entry still tells which customer it belongs to.
+        JSONObject share = new JSONObject();
+        share.put("CustomerUuid", (customer == null || TextUtils.isEmpty(customer.getCustomerUuid()) ? "" : customer.getCustomerUuid()));
+        share.put("CustomerName", (customer == null || TextUtils.isEmpty(customer.getName()) ? "" : customer.getName()));
+        share.put("Shared", false);
+        try {
+            ProposalHistory history = queryProposalHistory(context, proposal, customer);
+            if (hasShareLinks(history)) {
+                fillHistoryResult(history, share, isProposal);
+                share.put("Shared", true);
+                return share;
+            }
+
+            String response = sendShareRequest(context, proposal, customer, isProposal);
+            if (!TextUtils.isEmpty(response)) {
+                fillShareResult(new JSONObject(response), share, isProposal);
+                history = buildProposalHistory(response, proposal, customer);
+            }
+            if (hasShareLinks(history)) {
+                share.put("Shared", true);
+                saveCustomerShare(context, history);
+            } else if (TextUtils.isEmpty(share.optString("ErrorInfo"))) {
+                // A reason given by the server is kept; otherwise the general one is used.
+                share.put("ErrorInfo", "服务器响应失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            share.put("ErrorInfo", "程序异常");
+        }
+
+        return share;
+    }
+
+    /**
+     * 存储批量分享中单个客户的记录
+     */
+    private static void saveCustomerShare(Context context, ProposalHistory history) {
+        try {
+            saveProposalHistory(context, history);
+        } catch (Exception e) {
+            // The links have already arrived, so a failed insert only costs a new request later.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 分享方案或产品，若数据库中存在该方案对应的客户的链接不为空则直接返回链接，若为空则请求服务器获取
      *
      * @param context       用来获取DaoSession（数据库存取）的context
@@ -356,4 +421,41 @@
         }
     }
 
+    /**
+     * 将同一方案或产品分享给多个客户，所有客户处理完后只返回一条消息，至少一个客户成功时what为1，否则为0。
+     * obj为json：Shares按客户顺序列出每个客户的结果（Shared表示是否成功，失败原因见ErrorInfo），SharedCount为成功数
+     *
+     * @param context       用来获取DaoSession（数据库存取）的context
+     * @param customers     需要分享的客户列表
+     * @param proposal      分享的方案信息
+     * @param isSharingProposal   是否为分享方案，若为否则为分享产品
+     * @param handler       全部客户处理完成后的结果返回handler
+     */
+    public static void shareProposalToCustomers(Context context, List<Customer> customers, Proposal proposal, boolean isSharingProposal, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            JSONArray shares = new JSONArray();
+            int sharedCount = 0;
+            if (customers != null) {
+                // One request after another in the calling thread; a failure stays in its entry.
+                for (Customer customer : customers) {
+                    JSONObject share = buildCustomerShare(context, customer, proposal, isSharingProposal);
+                    if (share.optBoolean("Shared")) {
+                        sharedCount++;
+                    }
+                    shares.put(share);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("Shares", shares);
+            result.put("SharedCount", sharedCount);
+            sendShareResult(handler, result.toString(), sharedCount > 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendShareResult(handler, buildErrorResult("程序异常"), false);
+        }
+    }
+
 }
